In My Matches, the upcoming tab's time keeping is only started or stopped when the whole fragment becomes visible or hidden. If the user swipes or taps to Live or Completed, the countdown keeps running off screen. Swiping back does not restart it either, if it was stopped. It also keeps running while another ball position hides the match pages. Separately, the selected tab is recorded but never used, so a rebuilt view always reopens on Upcoming. The countdown should run only while the upcoming page is actually on screen, and a rebuilt view should reopen on the page the user had open.

Today the only place that touches the upcoming child's time keeping is onFragmentVisibleChange. When this fragment becomes visible and mVp.getCurrentItem() is 0, it calls setVisible(true) and startTimeKeep on mUpcomingFragment. In every other case it calls setVisible(false) and stopTimeKeep. The decision is therefore made only at the moment the parent's visibility flips, and nothing re-evaluates it afterwards.

The pager changes page all the time while the parent stays visible. setupWithViewPager ties tab taps and swipes together, and the only listener of ours that reacts to a page change, onTabSelected, just records mCurTabPosition. Suppose the user opens My Matches on page 0: the countdown starts. They then swipe to page 1. The countdown keeps going for a page nobody can see, and the child still believes it is visible. The reverse also fails. If the parent becomes visible while page 1 is current, the countdown is stopped. Swiping back to page 0 then leaves it stopped until the parent is hidden and shown again.

Ball position is a second input that is ignored. When onChangeBallTypeEvent receives a non-zero position, checkRefresh hides mSwipeRefreshLayout, which wraps the pager, and shows tv_empty. The upcoming child's time keeping is left exactly as it was. So the countdown can keep running behind tv_empty.

The third gap is mCurTabPosition. The tab listener writes it on every selection, but no line reads it. The fragments and titles are kept across view rebuilds on purpose. The pager is not, though: initViewPager builds a fresh adapter on a fresh ViewPager, which starts on page 0. A user who was on Completed comes back to Upcoming. That also starts the countdown for a page they did not choose. Remembering the page and deciding the countdown from the current page are really one concern: the fragment should follow the page the user actually has open.

I want a single place that decides whether the upcoming page is on screen, and every trigger should go through it. The condition has three parts: this fragment is visible, mCurrentBallPosition is 0 (the only value that shows the pages), and mVp.getCurrentItem() equals the upcoming page index. I introduce a constant PAGE_UPCOMING for that index. The comment on mFragments says the order fixes page 0 as upcoming, and I point that comment at the new helper instead of onFragmentVisibleChange.

The helper cannot read visibility from the base class. As far as this code shows, visibility only arrives as the argument of onFragmentVisibleChange. So I keep the last value in a field, mIsVisibleToUser, and onFragmentVisibleChange stores it before calling the helper.

Repeated starts worry me. startTimeKeep is called from three triggers now. A page change, a refresh and a visibility change can all arrive close together, and a second startTimeKeep might create a second timer in the child; I cannot rule that out from here. I therefore also remember the last state sent to the child in mUpcomingOnScreen. Page changes and checkRefresh only act when that state flips. The visibility path passes force true and always acts. That keeps today's contract that every visibility change reaches the child, even if the child stopped itself in the meantime. In short, the helper is updateUpcomingTimeKeep(boolean force), and it returns early when force is false and the computed state equals mUpcomingOnScreen.

For page changes I add a ViewPager.SimpleOnPageChangeListener in initViewPager whose onPageSelected calls the helper with force false. ViewPager is already imported, so no import is needed. I could hang this on the existing onTabSelected instead, since tabs and pager are synced. But the pager is the source of truth for getCurrentItem, and by the time onPageSelected fires the pager has probably already updated its current item. I leave the tab listener alone; it keeps writing mCurTabPosition as before.

For the ball position I call the helper with force false at the end of checkRefresh, after both branches. Hiding the pages for a non-zero position then stops the countdown. Going back to 0 restarts it if the parent is visible and page 0 is current. The comment in onChangeBallTypeEvent's Javadoc says 0 followed by 1 hides the pages; I extend it to say the countdown stops too. The helper reads mVp without a null check. checkRefresh already uses tv_empty and mUpcomingFragment unguarded in the same method, so it runs only with a bound view, the same assumption the original onFragmentVisibleChange made about mVp.

Restoring the page happens in initViewPager, right after setOffscreenPageLimit and before the listener is attached. It only runs when mCurTabPosition is above 0 and below mFragments.size(), and it calls setCurrentItem with smooth scrolling off. initView calls initViewPager before initTab. So by the time setupWithViewPager runs, the pager already sits on the restored page, and the tabs probably select that page and report it back through onTabSelected. Attaching the page listener afterwards keeps the restore from firing a stray update before the visibility state is known.

Now some examples. Take the parent visible with ball position 0. Today, switching from page 0 to page 1 leaves startTimeKeep in force and setVisible(true). With the change, onPageSelected computes onScreen false, which differs from the stored true, so the child gets setVisible(false) and stopTimeKeep. Switching back computes true and calls startTimeKeep once. Now take the parent becoming visible on page 0 while ball position is 2. Today the child is started because only the page is checked. With the change, the ball position makes onScreen false, so it is stopped. This is the one place where a visibility change now behaves differently from today, and it is intended.

For the rebuild case, take a user on page 2 whose view is rebuilt. Today the new pager shows page 0, and mCurTabPosition is ignored. With the change, the pager opens on page 2. When visibility arrives, the helper stops the countdown rather than starting it.

A test should cover several things. Swiping away from and back to page 0 while visible stops and then starts the upcoming countdown exactly once each. A non-zero ball event stops it, and a later 0 event restarts it on page 0. A visibility change still always reaches the child. A rebuilt view reopens on the last selected page, and a stored position of 0 leaves the pager untouched.

@@ -47,8 +47,12 @@
     @BindView(R.id.tv_empty)
     TextView tv_empty;
     /**
+     * Page index of the upcoming fragment, the only child that keeps time.
+     */
+    private static final int PAGE_UPCOMING = 0;
+    /**
      * Filled once in initViewPager. The order sets the pages: 0 upcoming, 1 live, 2 completed, and
-     * onFragmentVisibleChange relies on page 0 being the upcoming fragment.
+     * updateUpcomingTimeKeep relies on page PAGE_UPCOMING being the upcoming fragment.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
@@ -62,12 +66,26 @@
     String tabLive;
     @BindString(R.string.tab_completed)
     String tabCompleted;
+    /**
+     * Page the user last selected. It outlives the view, so a rebuilt pager opens on the same page
+     * instead of falling back to the upcoming one.
+     */
     private int mCurTabPosition;
     /**
      * Last position received from BallPositionChangeEvent. It starts at 0, and 0 is the only value
      * that shows the match pages.
      */
     private int mCurrentBallPosition;
+    /**
+     * Last value passed to onFragmentVisibleChange. Page changes and ball position changes read it
+     * so that the upcoming child never keeps time while this fragment is hidden.
+     */
+    private boolean mIsVisibleToUser;
+    /**
+     * Whether the upcoming child was last told it is on screen. Page changes and refreshes only act
+     * when this flips, so they never start its time keeping twice in a row.
+     */
+    private boolean mUpcomingOnScreen;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +153,19 @@
         // With three pages and a limit of three, every page stays alive whichever one is current,
         // so all three children keep their views for checkRefresh.
         mVp.setOffscreenPageLimit(mFragments.size());
+        // A rebuilt view gets a fresh pager on page 0. Putting it back on the page the user had open
+        // happens before initTab calls setupWithViewPager, so the tabs pick up the same page.
+        if (mCurTabPosition > 0 && mCurTabPosition < mFragments.size()) {
+            mVp.setCurrentItem(mCurTabPosition, false);
+        }
+        // Swiping or tapping a tab changes the page while this fragment stays visible, so the
+        // upcoming child's time keeping has to follow the page as well.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateUpcomingTimeKeep(false);
+            }
+        });
     }
 
     @Override
@@ -168,6 +199,9 @@
             mSwipeRefreshLayout.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // The pages may just have been shown or hidden, so the upcoming child's time keeping is
+        // brought in line; outside position 0 it is stopped because its page is off screen.
+        updateUpcomingTimeKeep(false);
     }
 
     @Override
@@ -182,7 +216,7 @@
     /**
      * Delivered on the main thread, so views can be changed directly. A repeat of the current
      * position is ignored: 0 followed by 0 refreshes nothing, while 0 followed by 1 hides the
-     * pages.
+     * pages and stops the upcoming child's time keeping.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeBallTypeEvent(BallPositionChangeEvent event) {
@@ -195,13 +229,30 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisibleToUser) {
         super.onFragmentVisibleChange(isVisibleToUser);
-        // The upcoming child counts as visible only when this fragment is visible and the pager is
-        // on page 0; otherwise its visibility is cleared and its time keeping stopped.
-        if (isVisibleToUser && mVp.getCurrentItem() == 0) {
-            mUpcomingFragment.setVisible(true);
+        // Every visibility change is passed on, even a repeated one, so the upcoming child is told
+        // each time this fragment appears or disappears.
+        mIsVisibleToUser = isVisibleToUser;
+        updateUpcomingTimeKeep(true);
+    }
+
+    /**
+     * Lets the upcoming child keep time only while its page is really on screen: this fragment is
+     * visible, the match pages are shown for ball position 0, and the pager is on the upcoming
+     * page. Otherwise its visibility is cleared and its time keeping stopped. With force false
+     * nothing happens unless that state has changed since the last call.
+     */
+    private void updateUpcomingTimeKeep(boolean force) {
+        boolean onScreen = mIsVisibleToUser
+                && mCurrentBallPosition == 0
+                && mVp.getCurrentItem() == PAGE_UPCOMING;
+        if (!force && onScreen == mUpcomingOnScreen) {
+            return;
+        }
+        mUpcomingOnScreen = onScreen;
+        mUpcomingFragment.setVisible(onScreen);
+        if (onScreen) {
             mUpcomingFragment.startTimeKeep();
         } else {
-            mUpcomingFragment.setVisible(false);
             mUpcomingFragment.stopTimeKeep();
         }
     }
